The pack list reads and decodes each pack's tray image on the main thread every time a row is bound. With a long list, or when scrolling quickly, every newly visible row stalls the UI while its image is loaded from assets. Tray images should load in the background. A row should show its name and publisher right away, and its tray once loaded. A recycled row must never show, even briefly, the tray of the pack it held before. Nothing should still be delivered into the list once the screen has been closed.

Today onBindViewHolder calls StickerPackLoader.loadImage(StickerPackListActivity.this, pack.identifier, pack.trayImageFile) and passes the result straight to holder.tray.setImageBitmap. RecyclerView calls bind on the main thread for every row that scrolls into view, so each of those calls does a synchronous asset read and bitmap decode on the main thread. A screen of six or seven rows means that many reads before the first frame. A quick fling over a list of thirty packs means a read for every row that passes, each one blocking the frame it falls in. Name and publisher are cheap; the tray is the only costly part of a bind, and it is the part that makes the list stutter.

What I want is for bind to set the text, start a background load for the tray, and return. The tray is painted when it is ready. The rest of bind stays as it is, including the click listener, the isFromSticker reset to 0 and the extras passed to StickerPackDetailsActivity. The home screen sets isFromSticker to 1 before it opens this list, and a test checks that value after the list opens. This work does not touch that flag, so both stay as they are.

I will use an AsyncTask<Void, Void, Bitmap>, because android.os is already on the import list and the project is on the support-v7 stack. A plain Thread plus a Handler would need me to write the main-thread handoff and the cancellation flag myself. An executor service with futures would need the same handoff. AsyncTask already delivers onPostExecute on the main thread and skips it once cancel has been called, which covers both needs. I will run the tasks with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The default serial executor would make a slow read block every later row, and the visible rows would fill in one by one.

The task is an inner class of PackAdapter named TrayLoadTask. It holds the ViewHolder it was started for and the pack. doInBackground does the same loadImage call that bind does today, still with StickerPackListActivity.this as the Context. That Context is only used for asset reads, and the loader is probably a stateless helper that is safe to call off the main thread. I will check that before relying on it. Being an inner class lets the task reach the adapter's bookkeeping and the activity without extra parameters. The adapter's javadoc says it is inner so that onBindViewHolder can use the activity as the Context for asset reads. That stops being true, so the comment will say the tray loads use it for asset reads and onBindViewHolder uses it for starting activities.

Recycling is the main hazard. A holder shows row 0, its load starts, and before the load finishes the user scrolls, so the same holder is bound to row 12. If nothing is done, row 0's tray lands on row 12 when the first task finishes, and row 12's own tray may arrive later or not at all. Each ViewHolder therefore gets a mutable trayTask field. Bind first cancels the task the holder currently owns, then clears the image with setImageDrawable(null), then starts a new task and stores it on the holder. onPostExecute only paints when holder.trayTask is still this task. That identity check matters even with cancellation in place. A task may already have finished its background work when cancel is called, and the check means a stale result can never win.

Clearing the image at bind time is the second half of the recycling fix. A recycled holder still shows the old pack's bitmap in its ImageView until something replaces it. Under the present code the synchronous load replaces it within the same bind, so this never shows. With a background load it would show for as long as the read takes. An empty tray during that time is the honest state.

I will also override onViewRecycled to cancel the holder's load and clear its image. When a row leaves the pool of attached views there is no point finishing its read. Cancelling there keeps the set of running tasks close to the rows that are actually on screen.

I use cancel(false), not cancel(true). Interrupting a thread in the middle of an asset read could raise an interrupted I/O error inside the loader, and I do not know how the loader handles that. Letting the read finish and dropping the result is safe. AsyncTask will call onCancelled instead of onPostExecute, so the bitmap is simply discarded.

The screen closing is the last case. A task started just before finish() would otherwise post into views that belong to a destroyed activity. To handle this, the adapter keeps a HashSet of tasks that have started and not yet delivered or been cancelled. It is only touched on the main thread, from bind, onViewRecycled, onPostExecute and the cancel paths, so it needs no locking. The activity now keeps its adapter in a field, and a new onDestroy calls cancelTrayLoads before super.onDestroy(), which cancels everything in the set and clears it. onCreate always creates the adapter before it can return, so the field is set by the time onDestroy runs. onCreate still falls back to an empty list when the extra is missing, so an empty set is the only thing that case ever sees.

Two examples. First, a list of three packs opens. Today, onCreate returns, the first layout binds three rows, and each bind blocks on loadImage before the frame is drawn. With the new code, the three binds set text, start three pool tasks and return. The frame shows three rows with empty trays, and each tray appears as its task posts back. Second, a fling reuses the holder that showed pack A for pack B while A's read is still in progress. Today this cannot overlap, because the read happens inside the bind. With the new code, A's task is cancelled and removed from the set, the image is cleared, and B's task becomes holder.trayTask. If A's read completes anyway, onCancelled runs instead of onPostExecute, and the holder ends up showing B's tray only.

The ViewHolder comment says each bind only sets text and images. That becomes inaccurate, because a bind now sets text and starts the tray load. I will reword it. Three new imports are needed: android.graphics.Bitmap and android.os.AsyncTask for the task, and java.util.HashSet for the set. The generic types are written out, as in the existing new ArrayList<StickerPack>(), to match the file's style.

For tests, Robolectric-style scheduling should pin down several things. After a bind and before the background work runs, the tray ImageView has no drawable. After the tasks run, each row shows its own pack's bitmap. Rebinding a holder to another position before its first task runs leaves only the second pack's bitmap on it. Destroying the activity with loads pending leaves the views untouched once the scheduler is drained. The existing check that isFromSticker reads 1 after the list opens should keep passing, since nothing here writes that flag outside the click listener.

@@ -8,6 +8,8 @@
 package com.pribenix.stickerimoji.whts;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +23,7 @@
 import com.pribenix.stickerimoji.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the packs of the extra "sticker_pack_list"; a tap opens the pack's details.
@@ -30,6 +33,8 @@
 
     /** 1 when a pack's details were opened straight from the home screen, 0 when from this list. */
     public static int isFromSticker = 0;
+
+    private PackAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +68,27 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         // A missing list extra gives null; an empty list is used instead, so the adapter never
         // holds null and the screen just shows no rows.
-        list.setAdapter(new PackAdapter(packs != null ? packs : new ArrayList<StickerPack>()));
+        adapter = new PackAdapter(packs != null ? packs : new ArrayList<StickerPack>());
+        list.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Tray loads still queued or running would deliver into rows of a closed screen; their
+        // results are dropped instead.
+        adapter.cancelTrayLoads();
+        super.onDestroy();
+    }
+
     /**
-     * The adapter is an inner, not a static, class, so onBindViewHolder can use
-     * StickerPackListActivity.this as the Context for asset reads and for starting activities.
+     * The adapter is an inner, not a static, class, so its tray loads can use
+     * StickerPackListActivity.this as the Context for asset reads, and onBindViewHolder can use it
+     * for starting activities.
      */
     class PackAdapter extends RecyclerView.Adapter<PackAdapter.ViewHolder> {
         private final ArrayList<StickerPack> packs;
+        /** Tray loads started and not yet delivered or cancelled; touched on the main thread only. */
+        private final HashSet<TrayLoadTask> trayTasks = new HashSet<TrayLoadTask>();
 
         PackAdapter(ArrayList<StickerPack> packs) {
             this.packs = packs;
@@ -90,8 +107,14 @@
             final StickerPack pack = packs.get(position);
             holder.name.setText(pack.name);
             holder.publisher.setText(pack.publisher);
-            holder.tray.setImageBitmap(StickerPackLoader.loadImage(StickerPackListActivity.this,
-                    pack.identifier, pack.trayImageFile));
+            // The tray is read off the main thread. Any load still running for the pack this
+            // holder showed before is cancelled, and the old image is cleared so a recycled row
+            // never shows another pack's tray while the new one loads.
+            cancelTrayLoad(holder);
+            holder.tray.setImageDrawable(null);
+            holder.trayTask = new TrayLoadTask(holder, pack);
+            trayTasks.add(holder.trayTask);
+            holder.trayTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,14 +136,70 @@
             return packs.size();
         }
 
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            super.onViewRecycled(holder);
+            cancelTrayLoad(holder);
+            holder.tray.setImageDrawable(null);
+        }
+
+        /** Stops the tray load still running for this holder's row, if any. */
+        private void cancelTrayLoad(ViewHolder holder) {
+            if (holder.trayTask != null) {
+                // false: an asset read in progress finishes, but its result is discarded.
+                holder.trayTask.cancel(false);
+                trayTasks.remove(holder.trayTask);
+                holder.trayTask = null;
+            }
+        }
+
+        /** Stops every tray load still running; called when the screen goes away. */
+        void cancelTrayLoads() {
+            for (TrayLoadTask task : trayTasks) {
+                task.cancel(false);
+            }
+            trayTasks.clear();
+        }
+
+        /**
+         * Reads one pack's tray image on a background thread and hands it to the holder it was
+         * started for, unless that holder has been bound to another row or the load was cancelled.
+         */
+        class TrayLoadTask extends AsyncTask<Void, Void, Bitmap> {
+            private final ViewHolder holder;
+            private final StickerPack pack;
+
+            TrayLoadTask(ViewHolder holder, StickerPack pack) {
+                this.holder = holder;
+                this.pack = pack;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return StickerPackLoader.loadImage(StickerPackListActivity.this,
+                        pack.identifier, pack.trayImageFile);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap tray) {
+                trayTasks.remove(this);
+                if (holder.trayTask == this) {
+                    holder.trayTask = null;
+                    holder.tray.setImageBitmap(tray);
+                }
+            }
+        }
+
         /**
          * The three views are looked up once per inflated row, so each bind only sets text and
-         * images.
+         * starts the tray load.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             final TextView name;
             final TextView publisher;
             final ImageView tray;
+            /** The load currently owning this holder's tray image, or null when none is running. */
+            TrayLoadTask trayTask;
 
             ViewHolder(View v) {
                 super(v);
